The product detail page, seller profile and seller store states each carry the same three seller rating fields, but nothing ties them together. Code that only cares about the rating has to repeat itself for each state, and it also has to interpret the raw score string on its own. I want to be able to handle any checkout state with a seller rating in one way, and to read its score as a number, with a clear "no value" when there is no rating or the score is not a usable number. Existing constructors, fields and exhaustive whens must keep working unchanged.

ProductDetailPage, SellerProfile and SellerStore all declare hasSellerRating, sellerRatingType and sellerRatingScore with the same names and types. Their only common supertype is CheckoutState, which has none of these properties. A function that wants the seller rating therefore has to accept each class separately, even though it would read the same three properties every time. The analytics tracker already has a dedicated send function for the product detail page, for the seller profile and for the seller store, so shared rating logic has no natural parameter type there.

The second half of the problem is the score. It is a plain String, and the comment on ProductDetailPage says outright that nothing checks its contents. A consumer that wants to compare or bucket scores must parse the string, decide what to do with text that is not a number, and remember to look at hasSellerRating first. Those rules belong next to the fields, because otherwise each consumer is free to choose different ones.

I will add an interface named SellerRated, nested in CheckoutState, which declares the three properties and one derived property, sellerRatingValue, of type Double?. The three data classes implement it by marking their existing constructor parameters with override. The alternative is to group the fields into a single rating object passed to each constructor, which would be tidier on paper. However, it would break every place that builds these states, as well as every read of the three properties, so I reject it. An intermediate sealed class between CheckoutState and the three states would also work, but it would turn a shared trait into a level of the hierarchy for no extra benefit.

The interface must not extend CheckoutState, and its comment should say so. A when over CheckoutState is exhaustive when it covers the subclasses, and SellerRated is not one of them, so an existing when needs no new branch. Code that does want the shared view can test a state with is CheckoutState.SellerRated and then use the properties through the smart cast. A plain interface is enough here, since nobody needs an exhaustive when over rated states.

The derived property parses with toDoubleOrNull and keeps the result only if hasSellerRating is true and the number is finite. The finiteness check matters because toDoubleOrNull accepts the text "NaN" and returns a Double that compares badly with everything. Null is the right answer for all the unusable cases, because zero could be mistaken for a genuinely poor score. I do not try to handle percentages or a decimal comma: "98%" and "4,5" both give null, and the raw string is still there for a caller that knows its format.

Take SellerStore(true, "stars", "4.5"). At present a caller can only read the string "4.5" from sellerRatingScore. With the new property, sellerRatingValue is 4.5, while sellerRatingScore still returns "4.5". For SellerProfile(false, "stars", "4.5"), the score string also remains "4.5", but sellerRatingValue is null, because the flag says there is no rating. With the flag set to true and a score of "n/a", the result is null as well, and no exception is thrown.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so building, copying and destructuring these states works as before. Because sellerRatingValue is computed in the interface and is not a constructor parameter, it does not take part in the generated equality, hash code or string form. The comment on ProductDetailPage does need correcting, since its claim that nothing checks the contents would no longer hold for the score.

A test should build all three states and read them through a SellerRated reference, checking that the flag, type and score match what was passed in. It should then pin sellerRatingValue for a normal score, for the same score with hasSellerRating false, and for an empty string, "n/a" and "NaN", which must all give null. An exhaustive when without an else branch over CheckoutState, compiled alongside those tests, would guard against someone later making the interface part of the sealed hierarchy.

@@ -20,6 +20,24 @@
  * it.
  */
 sealed class CheckoutState {
+    /**
+     * Implemented by the states that carry a seller rating, so that code which only needs the
+     * rating can handle them together. It is not a CheckoutState itself, so a when over
+     * CheckoutState needs no branch for it.
+     */
+    interface SellerRated {
+        val hasSellerRating: Boolean
+        val sellerRatingType: String
+        val sellerRatingScore: String
+
+        /**
+         * The score as a number, or null when there is no seller rating or when
+         * sellerRatingScore does not hold a finite number.
+         */
+        val sellerRatingValue: Double?
+            get() = sellerRatingScore.toDoubleOrNull()?.takeIf { hasSellerRating && it.isFinite() }
+    }
+
     /**
      * Object states are singletons and compare by identity, so every reference to Splash is the
      * same instance.
@@ -69,8 +87,9 @@
     ) : CheckoutState()
 
     /**
-     * Seller rating type and score are kept as raw Strings, and label holds a list of strings,
-     * with nothing here checking their contents.
+     * Seller rating type and score are kept as raw Strings, and label holds a list of strings.
+     * Their contents are not checked on construction; sellerRatingValue is null when the score
+     * is not a usable number.
      */
     data class ProductDetailPage(
         val title: String,
@@ -88,10 +107,10 @@
         val price: PriceRange,
         val stockLevel: UrgencyLabel,
         val isAvailable: Boolean,
-        val hasSellerRating: Boolean,
-        val sellerRatingType: String,
-        val sellerRatingScore: String
-    ):CheckoutState()
+        override val hasSellerRating: Boolean,
+        override val sellerRatingType: String,
+        override val sellerRatingScore: String
+    ) : CheckoutState(), SellerRated
 
 
     data class ProductListing(
@@ -111,16 +130,16 @@
         val listingResult: CountRange
     ):CheckoutState()
     data class SellerProfile(
-        val hasSellerRating: Boolean,
-        val sellerRatingType: String,
-        val sellerRatingScore: String
-    ):CheckoutState()
+        override val hasSellerRating: Boolean,
+        override val sellerRatingType: String,
+        override val sellerRatingScore: String
+    ) : CheckoutState(), SellerRated
 
     data class SellerStore(
-        val hasSellerRating: Boolean,
-        val sellerRatingType: String,
-        val sellerRatingScore: String
-    ):CheckoutState()
+        override val hasSellerRating: Boolean,
+        override val sellerRatingType: String,
+        override val sellerRatingScore: String
+    ) : CheckoutState(), SellerRated
 
     /**
      * Joins the cart value bucket with the stored address and stored payment flags that the
